The cold-start walkthrough claims to start the app the way Android does, but every activity it reaches is left resumed for the rest of the test. When splash hands over to onboarding, and onboarding to main, the earlier screen is never paused, stopped or destroyed, even after it has called finish. Anything those screens do on leaving the foreground or on teardown is never exercised, and several activities end up resumed at once. Each handover should follow the device's lifecycle order, and the test should confirm that finished onboarding is really torn down.

Right now `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the `Activity`, so the `ActivityController` is thrown away. Without the controller nothing can ever move that activity past resumed. The test then calls `start` three times in a row: splash, onboarding, main. After the last call all three activities are in the resumed state. `onboard` has called finish, so `onboard.isFinishing()` is true, but `onboard.isDestroyed()` is still false because nothing has driven it to destroy.

On a device the order is different. When A starts B, A is paused first, then B is created, started and resumed, and only then is A stopped. If A finished, it is destroyed after that. The walkthrough is meant to show a real cold start, and it leaves out every onPause, onStop and onDestroy. A splash that cancels a handler in onPause, or an onboarding screen that saves its done flag in onStop, would never run that code here. A crash in any of those callbacks would also go unnoticed.

The fix belongs in `start`, because that is where one screen hands over to the next. I am giving it a second parameter for the controller of the activity that made the request, and having it return the new controller instead of the bare activity. The first call passes null, since nothing comes before the launcher activity. When a previous controller exists, `start` calls `pause()` on it before building the new activity. After the new one's `setup()` and the idle that follows, it calls `stop()` on the previous one and, if `previous.get().isFinishing()`, `destroy()`. It then idles the main looper once more, so work posted from those callbacks runs before the screenshot is drawn. The screenshot therefore shows the new screen in the state it has after its predecessor is gone, which is what a user would see.

I thought about keeping `start` as it is and calling pause and stop from the test body instead. That would spread lifecycle steps across the test, and it would be easy to get the order wrong, for example stopping the old screen before the new one is created. Doing it inside `start` keeps the device's order in one place for every handover. Returning the controller, rather than the activity plus some side list, is what lets the next call drive the previous screen. `start` is private, so changing its signature does not affect anything outside this class.

The test body now keeps controllers and calls `.get()` wherever it needs the activity: for `shadowOf(...)`, `findViewById`, the class checks and the `isFinishing` check. That check still holds after destroy, because destroying an activity does not clear its finished flag. I am also adding `assertTrue(onboard.get().isDestroyed())`, which pins down that a screen which finished during its handover is actually torn down. For splash I only drive pause and stop unconditionally. Whether splash finishes itself is the app's choice, and the destroy step follows whatever `isFinishing()` reports, so I add no assertion about it.

Edge cases. If the previous activity started nothing, the intent is null and the `Class.forName(intent.getComponent()...)` line throws NullPointerException before any lifecycle call. I am placing the pause after that class lookup, so a failed lookup leaves the previous activity untouched, and the comment about the null intent stays true. If class loading succeeds but `setup()` throws, the previous screen is left paused. That is fine for a test that is already failing.

Two examples. After the click, onboarding reaches main through `start(intent, onboard)`. Under the present lines, onboard stays resumed and `isDestroyed()` is false. Under the new lines, onboard is paused, main goes through create, start, resume and visible, then onboard is stopped and, since `isFinishing()` is true, destroyed, so `isDestroyed()` is true. For the splash handover, splash today stays resumed while onboarding is created. With the change it is paused before onboarding is built and stopped afterwards, and destroyed too if it called finish in its delayed work.

Besides `start` and the test body, the file needs an import for `org.robolectric.android.controller.ActivityController`. The header comment also describes what `start` does at each handover, so it gains a sentence on the pause, stop and destroy order. The other comments stay accurate: the five-second idle, the click comment and the screenshot notes describe behaviour that does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives a cold start end to end under Robolectric. It checks the application class, resolves the
  * package's launcher intent and starts that activity, then starts each activity the previous one
- * requested, clicking continue on onboarding along the way. Every activity passed to start is laid
- * out at 720x1280 pixels and drawn into a PNG under target/screens named after its class, so a run
+ * requested, clicking continue on onboarding along the way. As on a device, the activity that asked
+ * for the next one is paused before the next is created, then stopped once the next is visible and
+ * destroyed if it has finished. Every activity passed to start is laid out at 720x1280 pixels and
+ * drawn into a PNG under target/screens named after its class, so a run
  * leaves one screenshot per screen reached.
  */
 package com.evtara.allinonevideodownloader;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,30 +50,46 @@
         assertTrue(ApplicationProvider.getApplicationContext() instanceof Appcontroller);
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("all.free.video.downloader.video.downloader");
-        Activity splash = start(launch);
+        ActivityController<? extends Activity> splash = start(launch, null);
         // Advancing the main looper five seconds lets the first screen's delayed work run, which
         // is what queues the intent read on the next line.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity onboard = start(shadowOf(splash).getNextStartedActivity());
-        assertEquals(OnboardActivity.class, onboard.getClass());
+        ActivityController<? extends Activity> onboard = start(shadowOf(splash.get()).getNextStartedActivity(), splash);
+        assertEquals(OnboardActivity.class, onboard.get().getClass());
         // The click queues the main screen and finishes onboarding; the idle runs any work the
         // click posted before the queued intent is read.
-        onboard.findViewById(all.free.video.downloader.video.downloader.R.id.btnContinue).performClick();
+        onboard.get().findViewById(all.free.video.downloader.video.downloader.R.id.btnContinue).performClick();
         ShadowLooper.idleMainLooper();
-        Activity main = start(shadowOf(onboard).getNextStartedActivity());
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(onboard.isFinishing());
+        ActivityController<? extends Activity> main = start(shadowOf(onboard.get()).getNextStartedActivity(), onboard);
+        assertEquals(MainActivity.class, main.get().getClass());
+        assertTrue(onboard.get().isFinishing());
+        // Onboarding finished itself, so handing over to main must have torn it down.
+        assertTrue(onboard.get().isDestroyed());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent, ActivityController<? extends Activity> previous) throws Exception {
         // The intent only names the class, so it is loaded reflectively; if the previous activity
         // started nothing, the intent is null and this throws NullPointerException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Android pauses the activity that asked for the next one before the next is created.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup() drives the activity through create, start, post-create, resume and visible
         // before returning it.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
+        // Once the new screen is visible the previous one is stopped, and destroyed if it called
+        // finish(); the idle runs anything those callbacks posted before the screenshot.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        Activity activity = controller.get();
         System.out.println("Reached " + type.getSimpleName());
         View root = activity.getWindow().getDecorView();
         // 720x1280 pixels is the 360x640 dp screen from @Config at xhdpi (2x), so the bitmap
@@ -86,6 +105,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+        return controller;
     }
 }
